The check button on the code screen and the code that actually gets submitted disagree. The button is enabled only when the trimmed text is non-empty, but the activity receives the raw text, so a code typed or pasted with stray spaces, such as " 1234 ", is passed on with the spaces and will probably fail the check. Also, until the user types something, the button keeps whatever enabled state the layout gives it, so an empty code can be submitted. The button state and the submitted code should follow the same rule from the moment the screen is set up.

Today the fragment decides whether the check button is usable in one place only: `onTextChanged` of its `TextWatcher`. There it reads `etCode.getText().toString().trim()` and enables `btnCheckCode` when the result is non-empty, disabling it otherwise. The click handler, `btnCheckCodeClicked`, does something different. It hides the keyboard and calls `checkCodeFragmentListener.onCheckCode(etCode.getText().toString())`, which is the untrimmed text. So the value that is validated is not the value that is sent.

The first consequence is plain. With " 1234 " in the field, the watcher trims it to "1234", sees four characters and enables the button. A click then delivers " 1234 " to the hosting activity. The restore-password activity implements `CheckCodeFragmentListener`, and it probably compares the code with a server value or sends it on as is. In either case the surrounding spaces can make a correct code look wrong. Codes are often copied from an email, and a trailing space or newline in such a copy is very common. The fragment already treats whitespace as meaningless when it decides whether the field is empty, so passing it through afterwards is simply inconsistent.

The second consequence concerns the initial state. The watcher only runs when the text changes. `initialize()` attaches it but never evaluates the current content, so until the first keystroke the button has whatever enabled state it was inflated with. If the layout leaves it enabled, the user can press it on an empty field and `onCheckCode("")` is called. If the layout disables it, the screen happens to be right, but only because of the layout and not because of this class. The class comment claims the button is enabled only while the field holds non-blank text, and the code does not actually guarantee that at start-up.

I want a single definition of "the entered code": the field's text with leading and trailing whitespace removed. Both the enabling rule and the submission should use it. I will put that in a small private method, `getEnteredCode()`, next to a second private method, `updateCheckCodeButton()`, that sets the button's enabled state from it. The watcher calls the updater instead of carrying its own copy of the logic. `initialize()` calls it once, right after the listeners are attached, so the button reflects the field from the start. The click handler reads the code through the same method and passes that value on.

I considered only trimming inline inside `btnCheckCodeClicked` and leaving the watcher alone. That fixes the spaces, but the trim rule would then live in two places that can drift again, and it does nothing for the initial state. I also considered removing all whitespace, including spaces inside the code, so that "12 34" becomes "1234". That would be a guess about the code format that nothing in this class supports. Trimming matches exactly what the enabling check already does, so I stay with it.

I also want the click handler to refuse an empty code on its own, instead of relying only on the button being disabled. This is the one point where the code leaves the fragment, and it is where the rule matters most. If the button is ever clickable with an empty field, for example before `initialize()` has synced it, the handler disables the button and returns without calling the listener. It also does not hide the keyboard, because the user still has to type. This check costs almost nothing and keeps the behaviour independent of the layout.

The ordering inside `initialize()` needs care. `updateCheckCodeButton()` touches `etCode` and `btnCheckCode`, so it must run after the views are bound. The class comment already says `initialize()` expects the view fields to be filled in first. The subclass that extends this fragment probably binds the views and then calls `initialize()`, so placing the call directly after `setOnFocusChangeListener` is safe. It does not depend on the progress dialog or the presenter, so it can come before them.

Restored state is worth a thought. When the field's text is restored after recreation, the restored text triggers `onTextChanged`. This happens because the watcher is already attached when `initialize()` runs at view set-up, so the button is re-evaluated through the same updater. If the restore happens before the watcher is attached, the explicit call in `initialize()` covers it instead. Either way the state ends up consistent, which is the point of having both the call and the watcher.

Here is a concrete run of the current code. The screen opens with an empty field. The button is in its inflated state, and if that state is enabled, a click calls `onCheckCode("")`. After the change, `initialize()` evaluates "" and disables the button. Even a stray click reaches the empty-code branch, which keeps the button disabled and calls nothing.

A second run: the user pastes "  5821 ". Currently the watcher enables the button and the activity receives "  5821 ". With the change the watcher still enables the button, because "5821" is non-empty, and the activity receives "5821". A field holding only "   " stays disabled in both versions, since the trimmed value is empty. That case keeps the same visible behaviour; only the place where the rule is written moves.

The listener contract does not change: `CheckCodeFragmentListener.onCheckCode(String)` keeps its signature. The only difference a caller sees is that the string no longer carries surrounding whitespace and is never empty. `TAG`, the interface and the package-visible methods the subclass relies on, `initialize()`, `btnCheckCodeClicked()` and `tvSendAgainClicked()`, keep their names and visibility. The resend path through the presenter, the loading dialog and the toasts are not involved.

The existing comment in `onTextChanged` about input of only spaces moves with the logic into `updateCheckCodeButton()`, so it still sits next to the code it describes. The class header has to change as well. It currently says the button is enabled only while the field holds non-blank text and that the click passes "the text" to the activity. I will reword it to say that the rule applies from the moment `initialize()` runs, and that what is passed is the code trimmed of leading and trailing whitespace.

A test should pin down several things. After `initialize()` with an empty field, the button is disabled regardless of its inflated state. Typing " 1234 " enables it, and a click calls `onCheckCode("1234")`. Typing "   " leaves it disabled. Calling `btnCheckCodeClicked()` directly with an empty or blank field never invokes the listener. A listener mock attached through `onAttach` makes the listener calls easy to check.

One edge remains as it is: with no listener attached, a click with a valid code still does nothing, exactly as the comment in `onAttach` describes. That is a separate matter from the code's content, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a code, with an info line built from the email. The check button is
- * enabled only while the field holds non-blank text, and the key icon changes with focus. On click
- * it hides the keyboard and passes the text to the hosting activity through
+ * enabled only while the field holds non-blank text, from the moment initialize() runs, and the key
+ * icon changes with focus. On click it hides the keyboard and passes the code, trimmed of leading
+ * and trailing whitespace, to the hosting activity through
  * CheckCodeFragmentListener. Resending goes to CheckCodeFragmentPresenter, created in
  * initialize(), which drives the loading dialog and toasts through the View methods. initialize()
  * expects the view fields, email and userId to be filled in first.
@@ -73,6 +74,9 @@
         tvTopInfo.setText(getString(R.string.check_code_top_info, email));
         etCode.addTextChangedListener(textWatcher);
         etCode.setOnFocusChangeListener(onFocusChangeListener);
+        // The watcher only reacts to later changes, so the button is set once here to match what
+        // the field holds now instead of keeping the state it was inflated with.
+        updateCheckCodeButton();
         // The dialog exists only after initialize(), so showLoading and hideLoading depend on
         // initialize() having run.
         progressDialog = new ProgressDialog(getActivity());
@@ -89,14 +93,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is trimmed, so input of only spaces, such as "  ", keeps the button
-            // disabled.
-            String code = etCode.getText().toString().trim();
-            if (code.length() == 0) {
-                btnCheckCode.setEnabled(false);
-            } else {
-                btnCheckCode.setEnabled(true);
-            }
+            updateCheckCodeButton();
         }
 
         @Override
@@ -142,10 +139,32 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the code as entered, without leading and trailing whitespace. The same value decides
+     * whether the check button is enabled and is what gets passed on, so input such as " 1234 "
+     * is checked as "1234".
+     */
+    private String getEnteredCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void updateCheckCodeButton() {
+        // The text is trimmed, so input of only spaces, such as "  ", keeps the button
+        // disabled.
+        btnCheckCode.setEnabled(getEnteredCode().length() > 0);
+    }
+
     void btnCheckCodeClicked() {
+        String code = getEnteredCode();
+        // The click does not rely on the button state alone: an empty code is never passed on,
+        // and the keyboard stays open so the user can type it.
+        if (code.length() == 0) {
+            btnCheckCode.setEnabled(false);
+            return;
+        }
         if (checkCodeFragmentListener != null) {
             KeyboardUtil.hide(getActivity(), etCode.getWindowToken());
-            checkCodeFragmentListener.onCheckCode(etCode.getText().toString());
+            checkCodeFragmentListener.onCheckCode(code);
         }
     }
 
